An empty string in any one of the numeric JSON fields of a match entry makes Gson reject the whole entry, so a single unset count, flag or end time costs us everything else in the response. A missing key already reads as 0. A blank or whitespace-only string should read as 0 too, in every int and long field filled from JSON.

Real numbers, quoted numbers and null must keep reading as they do today. Other text must still fail with the same kind of exception, though its message may be worded differently. The JSON written out must not change.

The numeric fields of this bean are primitives filled straight by Gson. allow_answer, allow_change, change_limit, option_rand, player_answer_count and question_rand are ints, and last_end_at is a long. Each carries only @SerializedName and @Expose, so Gson uses its stock number adapters for them. The comment on allow_answer describes the gentle case: when the key is missing, the field reads 0.

The stock adapters are not gentle with a key that is present but blank. They ask the reader for an int or a long, and the reader accepts a quoted value only if the text parses as a number. An empty string does not, so a NumberFormatException arises and Gson turns it into a JsonSyntaxException. That exception leaves the parse altogether, so it costs the whole object and whatever encloses it, not just the one field.

Take a fragment with "change_limit": "" beside a perfectly good id. Under the present declarations the parse throws and no bean comes back. With the new reading, change_limit becomes 0, the id is filled, and the caller has a usable entry. Leaving the key out gives 0 both before and after, and that is why 0 is the right value for a blank: both say that nothing has been set.

Zero is also a value the callers already cope with. The subject adapter tests getAllow_answer() against 0 before comparing it with getPlayer_answer_count(), so a blank allow_answer behaves there exactly as an absent one. The time status screen passes question_rand(), option_rand(), comput_change() and getChange_limit() on to the paper request, and the header comment says the flag methods compare with 1, so a blank flag comes out false.

One way out is to declare the fields as String and convert in the getters. I reject it because the getters and setters have int and long signatures that other files use, and the outgoing JSON would start carrying quoted values. Another is to register a tolerant adapter where the Gson instance is built. That would reach every int and long in the program, far more than this problem asks for, and the setup lives elsewhere anyway.

Gson's @JsonAdapter annotation on a field fits better. It limits the tolerance to the fields that need it, keeps the declared types, and needs nothing beyond the library already imported here. The field form needs Gson 2.3 or later, which the project probably has, but the dependency version should be checked before this goes in.

I need two adapters, one for int and one for long, because Gson sets the field reflectively and a Long cannot be stored in an int field. They are static nested classes with a default constructor, so Gson can create them. I keep the parsing inside each of them instead of sharing a private helper on the bean. The cost is some repetition, but the bean itself gains no field or method, which is the more careful choice for a Serializable class.

The reading must not narrow what is accepted now. For any token that is neither a string nor null, the adapter calls nextInt or nextLong, just as the stock path does. An unquoted 3 is therefore still 3, and a boolean is still refused by the reader itself. For a JSON null, the adapter consumes the token and returns null, and Gson leaves a primitive field alone in that case, so it stays at 0.

Strings need more care, because the text has to be consumed before I can tell whether it is blank, and after that nextInt is no longer available. Gson's reader first tries an integer parse and then falls back to a double, accepting the result only if the cast loses nothing. I repeat that order. "3" gives 3, "3.0" gives 3 through the fallback, and " 3 " also gives 3, because Double.parseDouble ignores surrounding whitespace.

The fallback also keeps the refusals. "3.5" casts to 3, which differs from 3.5, so a NumberFormatException is raised. "abc" fails in the double parse. "3000000000" in an int field casts to the largest int, which does not equal the double, so it is refused, while the long adapter takes the same text directly. All of these surface as JsonSyntaxException, the type the stock adapters use. Only the message is worded here, so it may lack the position Gson would add.

I deliberately stop at blank text. Reading every unparsable string as 0 would hide genuine faults in the data: a change limit of "abc" is a mistake someone should hear about, whereas a blank is just an unset value. For the same reason I do not map true to 1. Nothing in these fields says what a boolean would mean for a count or a time.

Writing needs a method as well, since a TypeAdapter covers both directions. Both adapters hand the boxed value to JsonWriter.value, which picks the Number form and prints a bare number, as the default adapters do. One thing to check is whether the Gson instance is configured to write longs as strings or has its own number adapters, because a field annotation takes precedence over such settings. I expect it uses the defaults.

Two comments need to move along with the behaviour. The one on allow_answer speaks for every int and long field below it, and date_select is described in the header as a plain local field, so the blank rule has to be worded for the JSON fields only. The one on last_end_at says it stays 0 when absent and should now mention blank too. The header gets a sentence pointing to the adapters, so nobody adds another numeric key without noticing them.

A test should parse an entry in which all seven numeric keys are "" and check that each getter returns 0 and that a neighbouring id survives. It should repeat this with " ", with null and with the keys left out. It should then pin 3, "3" and "3.0" as 3, confirm that "3.5" and "abc" still raise JsonSyntaxException, and use an end time beyond the int range to show that the long field keeps its full value. Serialising a filled bean and finding unquoted numbers covers the writing side.

@@ -4,13 +4,21 @@
  * String values, and comput_change, option_rand, question_rand and show_rank turn them into
  * booleans by comparing them with 1 or "1". Per-date details come in the nested NetSubjectDateBean
  * list, and paper data comes in the nested NetTestpaperBean. The getters and setters only read and
- * write fields, so nothing here checks ranges or nulls.
+ * write fields, so nothing here checks ranges or nulls. Every numeric JSON field names one of the
+ * two adapters at the end of the class, which read a blank string as 0.
  */
 package towin.pad.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,8 +29,10 @@
 
     /**
      * A primitive int, so it reads 0 when the key is missing from the JSON; the same holds for
-     * every int and long field below.
-     */
+     * every int and long field below. A blank string also reads as 0, here and in every other int
+     * and long field that comes from the JSON.
+     */
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("allow_answer")
     @Expose
     private int allow_answer;
@@ -30,6 +40,7 @@
     /**
      * Read as a boolean by comput_change, where only the value 1 means true.
      */
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("allow_change")
     @Expose
     private int allow_change;
@@ -43,6 +54,7 @@
     @SerializedName("answer_type")
     @Expose
     private String answer_type;
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("change_limit")
     @Expose
     private int change_limit;
@@ -53,8 +65,9 @@
     @Expose
     private String id;
     /**
-     * A long value that stays 0 when absent; its unit is not set by this class.
-     */
+     * A long value that is 0 when absent or blank; its unit is not set by this class.
+     */
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     @SerializedName("last_end_at")
     @Expose
     private long last_end_at;
@@ -82,6 +95,7 @@
     /**
      * Only the value 1 counts as set; see option_rand().
      */
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("option_rand")
     @Expose
     private int option_rand;
@@ -89,12 +103,14 @@
     @Expose
     private String pad_match_id;
 
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("player_answer_count")
     @Expose
     private int player_answer_count;
     /**
      * Only the value 1 counts as set; see question_rand().
      */
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("question_rand")
     @Expose
     private int question_rand;
@@ -335,4 +351,101 @@
         this.testpaper_id = testpaper_id;
     }
 
+    /**
+     * Reads an int field and takes a blank string as 0, so that one unset value does not fail the
+     * whole entry. Any other text that is not a whole number is still rejected.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextInt accepts in quotes, including forms such as "3.0".
+         */
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * The same reading as BlankAsZeroIntAdapter, for a long field.
+     */
+    static final class BlankAsZeroLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0L;
+                }
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextLong accepts in quotes, including forms such as "3.0".
+         */
+        private static long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
